The feedback screen can send a rating label that does not match the smile on screen. The label is only updated when the rating listener fires. When the fragment's view is rebuilt, for example on returning to it, the widget is reset to the top smile without the listener running. An older choice such as "Bad" then survives and is posted with the feedback.

The label sent with each submission should always match the smile currently shown, whether or not the user touched the rating since the view was built. Rating analysis on the server depends on this value being truthful.

Today the rating label lives in str_Experince. It is written in two places. The constructor writes "Great". The OnRatingSelectedListener registered in setAction writes a label whenever it fires, switching on smileRating.getSelectedSmile() with cases -1 through 4 and no default branch. submitExperience never looks at the widget. It hands whatever str_Experince holds to the SetFeedbackResponse constructor, and its own comment says so: the label is "the last value the listener stored, not a fresh read of the widget".

findById calls smileRating.setSelectedSmile(4) before setAction has registered the listener, so that preselection never passes through the switch. Its comment relies on the constructor default to supply the matching label. That only holds the first time a given instance builds its view.

A fragment instance outlives its view. When the user navigates elsewhere and comes back through the back stack, onCreateView runs again on the same object. findById resets the widget to index 4, but str_Experince keeps whatever the listener last stored.

Concretely, suppose the user picks the second smile: index 1, stored as "Bad". They open another screen and return. The widget now shows the fourth-index smile, "Great". If they submit without touching the rating, the request carries "Bad" under the present lines.

The same gap probably opens if the rating widget restores its own selection from saved state after onCreateView. In that case the widget would show one smile while the field holds the constructor's "Great". I have not confirmed whether the widget saves state. The fix should not depend on it either way.

The root cause is that the label is a cached copy of widget state, with only one of the widget's writers keeping it in sync. One option is to move the preselection after setAction so the listener sees it. That depends on the library invoking the listener for programmatic selection, which I would rather not assume, and it still does nothing for state restored later.

The sturdier fix is to treat the widget as the source of truth. I will pull the index-to-label mapping out into one private method that returns the label for -1 through 4 and null for anything else. A small sync method then reads smileRating.getSelectedSmile(), maps it, stores the result in str_Experince when it is non-null, and returns it.

That sync runs in three places. It runs in the listener in place of the inline switch. It runs right after setSelectedSmile(4) in findById, so a rebuilt view starts with a label that matches the reset. And it runs in submitExperience just before the request object is built, so whatever the widget shows at the moment of sending is what goes out.

Returning null for unknown indices preserves the current behaviour for out-of-range values. Today the switch has no default branch, so an unexpected index leaves str_Experince untouched. The sync method keeps that by only assigning non-null labels, and the constructor's "Great" stays as the last-resort fallback.

The listener keeps logging through Timber.tag(TAG).i, still only when a label was found. The logged text is the label itself, which is exactly the literal each case used to log, so the log output does not change.

The mapping strings must stay exactly "Terrible", "Bad", "Okay", "Good", "Great" and "None". They go to the server inside SetFeedbackResponse, so changing them would break whatever reads them there. The request shape, the validation order in the submit handler, the toasts, and the success and failure handling are all untouched. Callers that construct the fragment with new FragmentFeedback() see no difference.

Several comments become false and need rewording: the field comment on the four strings, the constructor comment about the default, the comment above setSelectedSmile(4), and the comment in submitExperience that describes the stale read. The comment in onResponse about the rating being left as selected remains accurate, because a successful submit still does not reset the widget. The next submission will now read that same smile afresh.

For the reproduced case after the change: pick index 1, leave, return, submit untouched. findById's sync sets "Great" after the reset, and the pre-request sync reads index 4 and sends "Great". If instead the user picks index 2 and submits, both the listener and the pre-request sync yield "Okay".

A test should cover two things. It should drive the listener to a low smile, recreate the view on the same fragment instance, and assert the built request carries "Great". It should also set the widget's selection without triggering the listener and check that submission still reports the widget's current label.

@@ -46,8 +46,9 @@
     TextView txt_OptionHeader, txt_MainHeader;
     Button btn_Submit;
     /**
-     * str_Experince holds the rating label sent with the request; the other three strings are
-     * reread from the text fields on every submit click.
+     * str_Experince holds the rating label sent with the request. Like the other three strings,
+     * which are reread from the text fields on every submit click, it is refreshed from the rating
+     * widget before each request rather than trusted from the last listener call.
      */
     String str_Message, str_Name, str_Experince, str_EmailAddress;
     String TAG = "Smilely";
@@ -55,8 +56,9 @@
     FloatingActionButton fab;
 
     public FragmentFeedback() {
-        // The default matches setSelectedSmile(4) in findById, so a user who never touches the
-        // rating still sends "Great".
+        // "Great" matches setSelectedSmile(4) in findById. The label is resynced from the widget
+        // whenever the view is built and before each request, so this value only survives if the
+        // widget reports an index the mapping does not know.
         str_Experince = "Great";
     }
 
@@ -75,34 +77,11 @@
         smileRating.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
             @Override
             public void onRatingSelected(int level, boolean reselected) {
-                // Selected smile index: -1 none, 0 terrible ... 4 great
-                switch (smileRating.getSelectedSmile()) {
-                    case 0:
-                        Timber.tag(TAG).i("Terrible");
-                        str_Experince = "Terrible";
-                        break;
-                    case 1:
-                        Timber.tag(TAG).i("Bad");
-                        str_Experince = "Bad";
-                        break;
-                    case 2:
-                        Timber.tag(TAG).i("Okay");
-                        str_Experince = "Okay";
-                        break;
-                    case 3:
-                        Timber.tag(TAG).i("Good");
-                        str_Experince = "Good";
-                        break;
-                    case 4:
-                        Timber.tag(TAG).i("Great");
-                        str_Experince = "Great";
-                        break;
-                    // -1 maps to "None"; any other index leaves str_Experince unchanged, since the
-                    // switch has no default branch.
-                    case -1:
-                        Timber.tag(TAG).i("None");
-                        str_Experince = "None";
-                        break;
+                // Log and store the label for the newly selected smile; an index the mapping
+                // does not know leaves str_Experince unchanged and logs nothing.
+                String label = syncExperienceFromRating();
+                if (label != null) {
+                    Timber.tag(TAG).i(label);
                 }
             }
         });
@@ -136,8 +115,9 @@
 
     private void submitExperience() {
         if (Uttils.getInternetConnection(getActivity())) {
-            // The rating label is the last value the listener stored, not a fresh read of the
-            // widget.
+            // Read the rating again so the label sent always matches the smile on screen, even
+            // when the widget changed without the listener firing.
+            syncExperienceFromRating();
             SetFeedbackResponse setFeedbackResponse = new SetFeedbackResponse(str_Name, str_Message, str_Experince, str_EmailAddress);
             Call<GetFeedbackResponse> call = ApiHandler.getApiService().AddUserFeedback("application/json", setFeedbackResponse);
             // The dialog is shown before enqueue and dismissed first in both callbacks, even when
@@ -184,8 +164,10 @@
     private void findById(View view) {
         smileRating = view.findViewById(R.id.smile_rating);
         // The listener is registered later, in setAction, so this preselection does not go through
-        // it; the constructor default supplies the matching label.
+        // it. Sync the label by hand so a label left over from an earlier view of this fragment
+        // does not outlive the reset.
         smileRating.setSelectedSmile(4);
+        syncExperienceFromRating();
 
         // These views come from the host activity, not from this fragment's layout, so getActivity
         // must be non-null here and the visibility changes act on the activity's own views.
@@ -216,4 +198,39 @@
         edt_Feedback = view.findViewById(R.id.edt_Message);
         edt_Email = view.findViewById(R.id.edtEmail);
     }
+
+    /**
+     * Stores the label for the smile currently selected in smileRating and returns it. An index
+     * the mapping does not know returns null and leaves str_Experince unchanged.
+     */
+    private String syncExperienceFromRating() {
+        String label = experienceLabel(smileRating.getSelectedSmile());
+        if (label != null) {
+            str_Experince = label;
+        }
+        return label;
+    }
+
+    /**
+     * Maps a selected smile index to the label sent to the feedback endpoint: -1 none,
+     * 0 terrible ... 4 great. Any other index returns null.
+     */
+    private String experienceLabel(int selectedSmile) {
+        switch (selectedSmile) {
+            case 0:
+                return "Terrible";
+            case 1:
+                return "Bad";
+            case 2:
+                return "Okay";
+            case 3:
+                return "Good";
+            case 4:
+                return "Great";
+            case -1:
+                return "None";
+            default:
+                return null;
+        }
+    }
 }
